The background step of the trend loading task is harder to follow than its job warrants. One result variable starts as null, is set to null again in a branch where it already is null, and is returned far from the request that fills it, with cache file details in between. Make the flow plain to read, with requests, cache contents, rate-limit recording and returned values unchanged.

In doInBackgroundWithInstanceFragment, result is declared as null before the preferences are even fetched. It gets a real value only from twitter.getPlaceTrends, and the else branch then assigns null to a variable that cannot hold anything else at that point. The single return result at the bottom therefore serves two unrelated outcomes, a successful fetch and no fetch at all. To tell them apart, a reader has to trace the variable through the whole method. The missing-preferences case already does a direct return null, so the method also mixes two styles.

The second distraction is the cache write. Between recording the request profile and recording the rate limit, the code asks for a cache filename, checks it, extracts the raw JSON and dumps it. That is one self-contained step, so I want it in a private static method, saveTrendsToCache, which takes the fragment and the trends. The fetch then reads as request, profile, cache, rate limit, return. With result declared where it is fetched and returned at the end of the try, the else branch has no purpose, and a plain return null covers the case where nothing was requested.

I considered turning the surrounding condition into an early return as well. That would shift the indentation of the entire try block for little extra clarity, so I leave the nesting alone. Moving the rate-limit call into a finally block is also tempting, since it occurs on both success and failure. But the status comes from result in one case and from the exception in the other, so sharing it would need more state, not less.

Order matters in two respects. TwitterObjectFactory.getRawJSON only works on the thread that made the last call, and only until another call is made, so the helper has to run synchronously right after the fetch; I note that in its comment. The cache write also has to stay ahead of setLastRateLimitStatus, as it is now, and inside the try. The catch still stores the status from the exception and rethrows it. The helper declares no checked exception; dumpTabAccountCacheFile probably throws none, which compiling will confirm. The constructor is untouched, so the trend list fragment's TrendLoadTask(this) keeps working.

Take a successful fetch with a cache filename of "trends.json": today the raw JSON is dumped under that name and the Trends object is returned, and the same happens afterwards. With a null filename, nothing is dumped and the Trends object is still returned, now because the helper returns at once. When the else branch would be taken, the method yields null today and yields null from the final return afterwards. A test should pin those three cases, plus a TwitterException from getPlaceTrends: its rate-limit status is stored, no cache is written and the same exception reaches the caller.

@@ -33,7 +33,6 @@
     @Override
     protected final Trends doInBackgroundWithInstanceFragment(Twitter twitter, TrendListFragment fragment, String... params) throws TwitterException {
 
-        Trends result = null;
         SharedPreferences sp = TPConfig.getSharedPreferences(fragment.getActivity());
         if (sp == null) {
             return null;
@@ -55,28 +54,40 @@
 
                 long startTime = System.currentTimeMillis();
 
-                result = twitter.getPlaceTrends(selectedLocationWoeid);
+                Trends result = twitter.getPlaceTrends(selectedLocationWoeid);
 
                 fragment.setLastTwitterRequestProfile("getPlaceTrends", startTime);
 
-                String cacheFilename = fragment.getCacheFilename();
-                if (cacheFilename != null) {
-                    // キャッシュに保存
-                    String jsonText = TwitterObjectFactory.getRawJSON(result);
-                    fragment.dumpTabAccountCacheFile(fragment.getActivity(), cacheFilename, jsonText);
-                }
+                saveTrendsToCache(fragment, result);
 
                 fragment.setLastRateLimitStatus(result.getRateLimitStatus());
+
+                return result;
             } catch (TwitterException e) {
                 // Rate-limit data is stored even on failure, before the exception propagates.
                 fragment.setLastRateLimitStatus(e.getRateLimitStatus());
                 throw e;
             }
-        } else {
-            result = null;
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Writes the raw JSON of the trends to the tab's cache file, if the tab has one.
+     * Call it on the thread that fetched the trends, before any other Twitter request:
+     * the raw JSON is not available otherwise.
+     */
+    private static void saveTrendsToCache(TrendListFragment fragment, Trends trends) {
+
+        String cacheFilename = fragment.getCacheFilename();
+        if (cacheFilename == null) {
+            return;
+        }
+
+        // キャッシュに保存
+        String jsonText = TwitterObjectFactory.getRawJSON(trends);
+        fragment.dumpTabAccountCacheFile(fragment.getActivity(), cacheFilename, jsonText);
     }
 
     @Override
